The serialized layout of ConversationMessageTimerActivated is written as bare numbers. The required-field mask appears twice as 5, the optional flag is tested with 2, and the serializer slots depend on the order of an array literal. Nothing in the code ties these together, so adding or moving a field means working out several numbers by hand, and one slip would misread messages without any complaint. State the layout once, by name, with the field positions readable from the rest of the package, and make the class follow it. What is accepted, rejected and defaulted must stay exactly as it is.

The class has three fields, and their serialized layout is spread over places that do not refer to each other. The static block fills serializers with an array literal, so author sits in slot 0, the flag has null in slot 1 and the timer sits in slot 2 purely because of the order in which they are typed. The deserialization constructor then repeats the same layout as a bit mask: 5 for the two required fields and 2 for the optional flag.

These are all one fact. A field at position n has slot n and bit 1 << n, so author is bit 1, the flag is bit 2 and the timer is bit 4, and 5 is just author plus timer. Today only a comment in the constructor explains that, and the compiler cannot check a comment. The 5 also occurs three times in the code, twice in the comparison and once as an argument to throwMissingFields, so the check and the report can drift apart.

The cost shows up when the layout grows. Suppose a fourth, required field arrives at position 3. Its bit is 8, so the mask has to become 13 in both places, the comment has to be reworded and the array needs another element in the right spot. If someone updates the comparison and forgets the argument, the missing-field report works from the wrong mask. If the array order slips, a value gets paired with the wrong serializer. Neither mistake stops the build.

I want the positions to be the single source and everything else to follow from them. So I declare AUTHOR_INDEX, IS_AUTHOR_SELF_USER_INDEX and SELF_DELETION_DURATION_INDEX as 0, 1 and 2, plus FIELD_COUNT as one more than the last. REQUIRED_FIELDS is built from the author and timer positions, which gives 1 | 4, that is 5. The flag's fallback becomes DEFAULT_IS_AUTHOR_SELF_USER, because the default is as much a part of the format as the positions are.

The smaller option is to name only the masks, 5 and 2, and leave the array literal alone. That tidies the constructor but keeps two independent descriptions of the layout, which is the actual weakness. Another option is to have the deserialization constructor delegate to the plain one. I leave that out because the plain constructor calls getClass on the timer, while this one simply stores what it is given, so delegating would add a failure that does not exist now.

In the static block I create an array of FIELD_COUNT slots and fill it by position. The Wrapper arguments 22 and 23 stay as they are, each now on the line for its own field. The flag's slot is never assigned and so remains null, as it is in the literal, and a comment says that this is deliberate. I keep the read of TeamState.Companion at the top of the block even though the local is not used, since reading it may trigger class initialisation and this work has no reason to disturb that.

Three inputs show that the constructor behaves the same. With seen0 = 3, author and the flag are present and the timer is not: the present code computes 3 & 5 = 1, which differs from 5, and calls throwMissingFields with 3 and 5. The new condition computes 3 & REQUIRED_FIELDS, also 1, and passes the same two numbers. With seen0 = 5 and true passed for the flag, the check succeeds, then 5 & 2 is 0 and the flag ends up false. In the new form isFieldSeen(5, 1) tests the same bit, returns false, and the default false is stored. With seen0 = 7 the flag's bit is set and the passed value is kept in both forms.

Initialisation order deserves a little care, because Companion is created before the new constants in the class body. All of them are compile-time constants built from literals and shifts, so they hold their values before any static initialiser runs. That is why REQUIRED_FIELDS uses shifts directly instead of calling a helper method, which would turn it into an ordinary static assigned later.

The three positions are package-private, while the count, the mask and the default stay private. The timer serializer in the same package takes slot 2 of serializers by number when it encodes the duration, so it could use the named position later. Nothing forces that now: serializers keeps its name, type and contents, and both constructors keep their signatures. The order must also agree with the descriptor that TimerActivatedSerializer supplies, which the comment on the positions states; I infer that the descriptor lists the fields in this order, and it is worth checking.

A test should pin the format and not the constant names. It should construct with masks 5 and 7 and a true flag, expecting false and true respectively, and confirm that masks 1, 3, 4 and 6 are all rejected, since each lacks a required field. It should also check that serializers has length 3, with null only in the middle slot. Those cases should pass before the work as well as after it, which is the point.

@@ -3,6 +3,10 @@
  * DeletionTimer. The deserialization constructor requires author and timer and defaults the flag
  * to false. The plain constructor takes all three. equals and hashCode use all three fields, and
  * the timer is compared by reference.
+ *
+ * The serialized layout (field positions, required fields and the flag's default) is declared once,
+ * in the constants at the top of the class. The serializer slots and the deserialization
+ * constructor both follow those constants.
  */
 package unnamed;
 
@@ -12,8 +16,29 @@
 public final class ConversationMessageTimerActivated implements ResponseMarker {
    public static final SerializerCompanion2 Companion = new SerializerCompanion2();
    /**
-    * One slot per field, in declaration order. Author and timer get lazily created serializers
-    * built from two Wrapper instances. The boolean has no slot entry.
+    * Positions of the fields in the serialized form. A field's position is both its slot in
+    * serializers and the number of its bit in the mask given to the deserialization constructor.
+    * The order has to match the descriptor of TimerActivatedSerializer.
+    */
+   static final int AUTHOR_INDEX = 0;
+   static final int IS_AUTHOR_SELF_USER_INDEX = 1;
+   static final int SELF_DELETION_DURATION_INDEX = 2;
+   /**
+    * Number of serialized fields, one more than the last position.
+    */
+   private static final int FIELD_COUNT = SELF_DELETION_DURATION_INDEX + 1;
+   /**
+    * Bits of the fields that serialized input must contain. The flag is left out because it is
+    * optional.
+    */
+   private static final int REQUIRED_FIELDS = (1 << AUTHOR_INDEX) | (1 << SELF_DELETION_DURATION_INDEX);
+   /**
+    * Value of the flag when serialized input does not contain it.
+    */
+   private static final boolean DEFAULT_IS_AUTHOR_SELF_USER = false;
+   /**
+    * One slot per field, at the field's position. Author and timer get lazily created serializers
+    * built from two Wrapper instances. The slot of the boolean is null.
     */
    public static final StateHolder5[] serializers;
    public final TeamState author;
@@ -22,24 +47,26 @@
 
    static {
       TeamStateCompanion companion = TeamState.Companion;
-      Wrapper authorSerializer = new Wrapper(22);
       LazyMode mode = LazyMode.PUBLICATION;
-      serializers = new StateHolder5[]{LazyFactory.lazyOf(mode, authorSerializer), null, LazyFactory.lazyOf(mode, new Wrapper(23))};
+      StateHolder5[] slots = new StateHolder5[FIELD_COUNT];
+      slots[AUTHOR_INDEX] = LazyFactory.lazyOf(mode, new Wrapper(22));
+      // The slot at IS_AUTHOR_SELF_USER_INDEX stays null on purpose.
+      slots[SELF_DELETION_DURATION_INDEX] = LazyFactory.lazyOf(mode, new Wrapper(23));
+      serializers = slots;
    }
 
    public ConversationMessageTimerActivated(int seen0, TeamState author, boolean isAuthorSelfUser, DeletionTimer selfDeletionDuration) {
-      // Mask 5 requires bit 1 (author) and bit 4 (timer), while bit 2 (the flag) is optional. For
-      // example, seen0 = 3 gives 3 & 5 = 1, which is not 5, so the call goes to
-      // throwMissingFields.
-      if(5 != (seen0 & 5)) {
-         SerialHelper.throwMissingFields(seen0, 5, TimerActivatedSerializer.INSTANCE.getDescriptor());
+      // Every required bit has to be set. For example, seen0 = 3 has author and the flag but no
+      // timer, so the call goes to throwMissingFields.
+      if((seen0 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+         SerialHelper.throwMissingFields(seen0, REQUIRED_FIELDS, TimerActivatedSerializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.author = author;
-      if((seen0 & 2) == 0) {
-         this.isAuthorSelfUser = false;
+      if(isFieldSeen(seen0, IS_AUTHOR_SELF_USER_INDEX)) {
+         this.isAuthorSelfUser = isAuthorSelfUser;
       } else {
-         this.isAuthorSelfUser = isAuthorSelfUser;
+         this.isAuthorSelfUser = DEFAULT_IS_AUTHOR_SELF_USER;
       }
 
       this.selfDeletionDuration = selfDeletionDuration;
@@ -51,6 +78,14 @@
       this.author = author;
       this.isAuthorSelfUser = isAuthorSelfUser;
       this.selfDeletionDuration = selfDeletionDuration;
+   }
+
+   /**
+    * Returns whether the mask of fields found in serialized input has the bit of the field at the
+    * given position.
+    */
+   private static boolean isFieldSeen(int seenMask, int index) {
+      return (seenMask & (1 << index)) != 0;
    }
 
    @Override
